The video cache always clears a category once the table holds more than ten rows. That limit is fixed in the code, so an app that wants to keep more items offline, or fewer on a small device, cannot. Callers should be able to choose the limit when they create the helper. Existing callers must keep today's limit of ten.

Today insertData decides when to evict with a hard-coded check, `smallBeans.size() > 10`. When the stored snapshot holds more than ten rows, any stored row whose catId equals the incoming category triggers deleteData for that category. The snapshot is then reread and the title check restarts. The limit is a literal, and both comments around it repeat "ten": the Chinese comment on the check and the worked example below it. The file's header comment also says "more than ten rows". A caller has no way to tune how much is cached. The constructor only passes a file name and version to SQLiteOpenHelper.

The limit belongs to the helper instance, not to each call, because every insertData call on the same database should evict by the same rule. So I keep it in a final int field set by the constructor. I add a four-argument constructor that takes maxRows. The existing three-argument constructor delegates to it with a new DEFAULT_MAX_ROWS constant of 10, so code that builds the helper as it does now keeps exactly the current behaviour. I considered making the limit a parameter of insertData. That would let two calls on one table disagree about the limit, and it would change a public signature for no gain.

The check itself keeps its shape and only compares against maxRows instead of 10. The count stays the total across all categories, and the deletion still targets only the category passed in. I reword the two comments on the check and the header sentence so that "ten" is described as the default rather than a fixed rule. Otherwise those comments would become false.

Here is an example with the default. Twelve stored rows, three of them with catId "5", and a call for "5". Both before and after, 12 > 10 holds, so category "5" is cleared, the reread gives 9 rows, and the rescan does no further delete. With a helper built as `new MyDataBaseHelper(ctx, name, version, 20)`, the same table gives 12 > 20, which is false. No rows are deleted, and only the title check decides what gets inserted.

A limit of zero or a negative number means that any non-empty table clears the category on the first matching row. This cannot loop forever. After deleteData, no rows of that catId remain, so the rescan finds nothing more to delete. An empty table still takes the first-fill branch, because that branch depends on `smallBeans.size() <= 0`, not on the limit. A test should pin three things. A helper built with the three-argument constructor still clears the category once eleven rows are stored. A helper built with a limit of 20 keeps twelve rows intact and inserts only new titles. And a limit of zero leaves rows of other categories alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-category cache of video list items in one SQLite table and rebuilds beans from it.
  * insertData reads every stored row through selectData and compares each incoming item's title
- * against them. It inserts only titles not yet stored, and once more than ten rows exist it clears
- * the given category through deleteData and rereads the snapshot. The isNew field carries the
+ * against them. It inserts only titles not yet stored, and once more rows exist than the row limit
+ * (ten unless the constructor is given another) it clears the given category through deleteData
+ * and rereads the snapshot. The isNew field carries the
  * match result between loop steps and is reset to true after each incoming item. selectData wraps
  * the single stored picture in a one-element thumb list and puts user name and face into an
  * InfoBean.
@@ -43,14 +44,29 @@
      * item, so every item starts its check as new.
      */
     private boolean isNew = true;
+    private static final int DEFAULT_MAX_ROWS = 10;//默认缓存条数上限
+    /**
+     * Once the table holds more rows than this, insertData clears the rows of the category it is
+     * given.
+     */
+    private final int maxRows;
 
 
     /**
      * A null CursorFactory means default cursors; the caller picks the file name and schema
-     * version.
+     * version. The table may hold DEFAULT_MAX_ROWS rows before a category is cleared.
      */
     public MyDataBaseHelper(Context context, String name, int version) {
+        this(context, name, version, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller picks how many rows the table may
+     * hold before insertData clears the given category.
+     */
+    public MyDataBaseHelper(Context context, String name, int version, int maxRows) {
         super(context, name, null, version);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -115,11 +131,12 @@
                     if (smallBeans.get(j).getTitle().equals(smallList.get(i).getTitle())) {
                         isNew = false;
                     }
-                    //超过十条就删掉该分类的数据
-                    if (smallBeans.size() > 10) {
-                        // Example: 12 stored rows, 3 of them with catId "5"; the first such row
-                        // triggers deleteData("5"), the reread leaves 9 rows, and since 9 is not
-                        // over ten no further delete happens for this item.
+                    //超过上限就删掉该分类的数据
+                    if (smallBeans.size() > maxRows) {
+                        // Example with the default limit of ten: 12 stored rows, 3 of them with
+                        // catId "5"; the first such row triggers deleteData("5"), the reread
+                        // leaves 9 rows, and since no catId "5" row remains no further delete
+                        // happens for this item.
                         if (smallBeans.get(j).getCatId().equals(catId)) {
                             deleteData(smallBeans.get(j).getCatId());
                             // The snapshot still held the deleted rows: read it again and check this title from the start.
